A view that has loaded course details never fetches them again. When it is reused for a different course, term or lesson, the title, teacher, study goal and cover of the first lesson stay on screen. A late reply for an earlier lesson can also overwrite the current one. Each lesson change should load and show that lesson's details, and replies for earlier lessons should be ignored.

Today updateInfo always stores the new start time and restarts the countdown. The detail fetch, however, is guarded only by mIsUpdateSuc. That flag turns true after the first parsed reply and nothing ever resets it for a new lesson. The Chinese comment at the top of updateInfo already asks what should happen on a switch to a new classroom, and the answer in the code is that nothing happens. The callers hand in the course id, term id, start time and lesson index taken from a request info or from their own fields, so one view can plausibly see different lessons over its life. Take a view that got updateInfo("100", "200", t, 1) and parsed the reply. A later call with ("100", "200", t2, 2) updates the countdown to t2 but returns before building a request, so lesson 1's title and study goal stay.

There is a second, related hole. mDataCacheCallBack is built once and reused. If a request for lesson 1 is still in flight when lesson 2 arrives, its onCompleted later calls onDataCome with lesson 1's data and sets mIsUpdateSuc. That can override lesson 2's details, or stop lesson 2 from ever being fetched.

My fix is to remember which lesson the view last asked for, as one string built from cid, termId and lessonId. When updateInfo sees a different key, it stores it, resets mIsUpdateSuc and drops mDataCacheCallBack so a fresh callback is created. That callback captures the key it was created for in a final local. At the top of onCompleted it compares that key to the current one and returns early on a mismatch. So a stale reply neither fills the views nor flips the flag. A single key string keeps the comparison to one equals call and needs no new import. The ids are probably plain numeric strings, so joining them with an underscore is unambiguous in practice. I considered re-fetching on every call, but that throws away the existing "once per lesson" behaviour the cache time argument relies on.

Edge cases: on the very first call mLessonKey is null, so the key differs. mIsUpdateSuc is already false and the callback is null either way, so first-time behaviour is the same as now. Repeated calls for the same lesson keep the key and keep skipping the fetch after success, as today. After a failure they reuse the existing callback, whose captured key still matches. onDetachedFromWindow still nulls the callback, and the next call rebuilds one for the current key. The countdown, report and mIsReported logic stay as they are.

Worked example under the new lines: ("100", "200", t, 1) gives key "100_200_1" and fetches. Then ("100", "200", t2, 2) gives "100_200_2", differs, and fetches lesson 2. If lesson 1's reply lands afterwards, its captured "100_200_1" no longer equals mLessonKey, so it is ignored. A test should pin down exactly that ordering, and also that a same-lesson call after success issues no request. The file header's claim about fetching until one success also needs to say this is per lesson.

@@ -1,9 +1,10 @@
 /*
  * Countdown panel shown in a classroom before the lesson starts, with a course detail block
  * (title, teacher, study goal, cover) that is visible only in full-screen mode. updateInfo stores
- * the start time and starts the mTimeRun loop on the UI handler. Until one fetch succeeds, it also
- * requests the CoursePrepareTips data through PBMsgHelper's cached getPBData, and onDataCome fills
- * the detail views. mTimeRun and mRun share mBeginTime, the view visibilities and mIsReported, and
+ * the start time and starts the mTimeRun loop on the UI handler. Until one fetch succeeds for the
+ * current course, term and lesson, it also requests the CoursePrepareTips data through PBMsgHelper's
+ * cached getPBData, and onDataCome fills the detail views. mTimeRun and mRun share mBeginTime, the
+ * view visibilities and mIsReported, and
  * report sends a single custom report using the RequestInfo set through setRequestID.
  */
 package com.tencent.edu.module.audiovideo.widget;
@@ -70,6 +71,11 @@
 	private TextView mLessonTarget;
 	private View mDetailInfoView;
 	private boolean mIsUpdateSuc = false;
+	/**
+	 * Course, term and lesson of the last updateInfo call, joined into one key, so a switch to
+	 * another lesson fetches its details again.
+	 */
+	private String mLessonKey;
 	/**
 	 * Registered only when the context is a BaseActivity. On destroy it cancels both pending
 	 * UI-handler runnables so they stop touching the views.
@@ -241,12 +247,20 @@
 	}
 
 	public void updateInfo(String cid, String termId, long startTime, int lessonId) {
-		// 如果切换到新的课堂要怎么处理?
 		mBeginTime = startTime;
 
 		// The countdown restarts on every call, while the network fetch is skipped once a reply
-		// has been parsed.
+		// for the same course, term and lesson has been parsed.
 		refreshCountTime();
+
+		// Switching to another lesson needs its own detail data, and a reply still on its way for
+		// the previous lesson must not fill the views, so the old callback is dropped as well.
+		final String lessonKey = cid + "_" + termId + "_" + lessonId;
+		if (!lessonKey.equals(mLessonKey)) {
+			mLessonKey = lessonKey;
+			mIsUpdateSuc = false;
+			mDataCacheCallBack = null;
+		}
 
 		if (mIsUpdateSuc) {
 			return;
@@ -263,6 +277,10 @@
 				@Override
 				public void onCompleted(ListDataCacheCallBack.ErrorCode code,
 						ListDataCacheCallBack.IDataCacheResultCallBack.ResultParam param) {
+					// A reply that belongs to a lesson shown earlier is ignored.
+					if (!lessonKey.equals(mLessonKey)) {
+						return;
+					}
 					// A non-success code or an unparsable body leaves mIsUpdateSuc false, so the
 					// next updateInfo tries again.
 					if (code == ListDataCacheCallBack.ErrorCode.SUCCESS) {
